The bonus dialog repeats how its total-and-amount hint is put together in three places, and choosing the maximum writes that hint twice in a row. The hint's wording should be settled in one place and written once per change, with the displayed text staying the same.

The hint takes a string resource plus two arguments, totalCode and an amount. Today that full call is spelled out in the maximum handler, in the view setup with defaultCode, and in afterTextChanged with the text of the field. Anyone who changes the resource or the argument order has to find all three, and missing one would make the hint depend on how the amount got into the field. The maximum handler has a second oddity: it sets the field, which already makes the watcher write the hint, and then writes the hint again itself.

I want one private method, showAmountHint, that owns the resource and the total and takes only the amount. Its parameter is Object because the setup passes a long while the watcher passes a String, and I would rather hand both to the formatter as they are than convert one. In the maximum handler I drop the direct write instead of routing it through the method, since the watcher already covers it. The setup call has to stay: when defaultCode is not above DEFAULT_VALUE the field is never set, so nothing else would fill the hint.

Take maxCode 300 with 120 in the field. At present, choosing the maximum sets the field to "300", the watcher writes the hint with "300", and the handler then writes it again with 300. Afterwards the watcher's write is the only one and shows the same amount. With defaultCode 0, the setup writes the hint with 0 both before and after. An emptied field still reports "0", because that fallback stays in afterTextChanged.

The one dependency is that the hint now follows what the field actually holds. If the layout limits the input length, a longer maximum would show up truncated in the hint too, so that still has to be checked. A test should pin the hint after opening with a zero default, after opening with a positive one, after clearing the field, and after choosing the maximum, where field and hint must agree.

@@ -134,10 +134,16 @@
             ToastUtils.showShort(getString(R.string.fill_order_bonus_exceed_is_max));
             return;
         }
-        // Setting the text runs the watcher, which writes the hint with the new amount; the next
-        // line then writes the same hint with maxCode directly.
+        // Setting the text runs the watcher, which writes the hint with the new amount.
         codeEdit.setText(String.valueOf(maxCode));
-        maxAccountHintView.setText(StringUtils.getString(R.string.fill_order_bonus_max_account_hint_tip, totalCode, maxCode));
+    }
+
+    /**
+     * Writes the hint line with the total and the given amount. The amount is a long or the text of
+     * the field, and is passed to the format as it is.
+     */
+    private void showAmountHint(Object amount) {
+        maxAccountHintView.setText(StringUtils.getString(R.string.fill_order_bonus_max_account_hint_tip, totalCode, amount));
     }
 
     @Override
@@ -170,7 +176,7 @@
         if (defaultCode > DEFAULT_VALUE) {
             codeEdit.setText(String.valueOf(defaultCode));
         }
-        maxAccountHintView.setText(StringUtils.getString(R.string.fill_order_bonus_max_account_hint_tip, totalCode, defaultCode));
+        showAmountHint(defaultCode);
         if (getActivity() != null) {
             // Registered on the host activity's window; onDestroy unregisters it.
             KeyboardUtils.registerSoftInputChangedListener(getActivity(), height -> {
@@ -216,7 +222,7 @@
         public void afterTextChanged(Editable s) {
             // An empty field shows 0 in the hint.
             String bonus = StringUtils.isEmpty(s.toString()) ? "0" : s.toString();
-            maxAccountHintView.setText(StringUtils.getString(R.string.fill_order_bonus_max_account_hint_tip, totalCode, bonus));
+            showAmountHint(bonus);
         }
     };
 }
